The bindable nodes' fields are known here only by bare numbers from 101 to 131, and the same numbers are repeated by hand in every method that gets, puts or sets a field. Nothing ties the 112 in one method to the 112 in another, and a caller who wants the offset has to know the number. Give every one of these ids a readable name that this class uses throughout and that callers can use too. The numbers themselves, and what each method does for every id, must stay exactly as they are.

The class maps numeric ids to fields of a BindableNode, and it does so in nine methods: get, put and set for ints, for the string and for references. Each method spells the ids as literals. The int methods each know 101 and 102, the string methods each compare with 103, and the reference methods run through the range from 104 to 131.

That makes 92 literals for 31 fields. Every field except the bank appears three times, and the bank appears twice, because the cases of setReference start at 105. The only link between the three appearances of a field is that somebody typed the same number each time.

The cause of the awkwardness is that the number is the key and there is no other way to write it. On a line such as the one for 112, the getter beside it tells me it means the offset, but I have to trust that 112 also means the offset in the two other methods. If two neighbouring numbers were swapped in one of them, say 112 and 113 in putReference, both values would still pass the cast to Port. The code would compile and run, and the offset would quietly end up in the decay field.

The same gap exists for whoever calls these methods. The getters and the three set methods are public and take an id, so code that wants the target of a node through INSTANCE has to write 106. BindingNode returns BindableIds.INSTANCE, so the descriptor does leave this class, and a name for the id is useful beyond it. That is why I want the names public instead of private.

I give each id a constant named after its field with an _ID ending: VALUE_ID is 101, POSITION_ID is 102, NAME_ID is 103, and the references run from BANK_ID at 104 to SHAPE_ID at 131. The ending keeps the names apart from types such as Mode, Range and Label that the casts mention, and it makes plain at a call that a key is passed and not a value. If Ids happens to declare a constant of the same name, the one here merely hides it inside this class, which Java allows, though I still want to check that no such overlap exists.

I considered an enum of fields and decided against it. The method signatures take an int and override those of Ids, so an enum would need a conversion at every entry, and callers that pass ints today would gain nothing. I also considered one table of accessors per field, which would remove the three parallel switches altogether. That is a much deeper change: the put path casts to field types like Port and EnumParam, while the set path casts to Endpoint and EnumSetter, so each row would have to carry three different operations. Plain int constants solve the naming problem and leave the dispatch alone.

Constants also fit the switches as they stand. A static final int with a literal initialiser is a compile-time constant, so it is legal as a case label. The compiler also rejects a switch that has two labels of equal value, so giving two constants the same number by mistake would fail to compile as soon as both appear in one method, which they do for all references, the bank included, and for both ints.

Initialisation order deserves a thought, because INSTANCE is built in a static initialiser that stands before the constants. With ordinary static fields, code reached from the constructor could see zeros. Compile-time constants are inlined where they are used, so their position after INSTANCE is harmless, and I can keep INSTANCE as the first thing in the class.

Take the offset as an example. Today getReference with 112 reaches the literal case and returns node.getOffset(). With the names in place the label reads OFFSET_ID, whose value is 112, so the same call still returns node.getOffset(), and a caller may write BindableIds.OFFSET_ID for the second argument and get the identical result. Likewise setInt with 101 and 5 calls node.setValue( 5 ) before and after, and setInt with 103 keeps falling through to super.setInt, because NAME_ID has no place in that switch.

The bank is the one uneven field, and I leave it uneven. putReference with 104 assigns node.bank, while setReference has no case for it and passes the call to super.setReference. It would be easy to smooth this over while giving every reference a name, but that would alter what a public method does, and I cannot assume that the node has a setter for it. So BANK_ID appears in getReference and putReference only, and a remark beside the constants says so, since a caller who finds the name would otherwise expect all three operations to treat it alike.

The numbers are the part that must never drift. Existing callers may pass the literals, and ids of this kind are probably stored or sent somewhere as well, so I keep each value and say in the comment on the constants that the values stay fixed. Public int constants are also copied into classes compiled against them, which is one more reason to treat the values as permanent.

The comments around these methods mostly keep their numbers, and they remain correct. The example in setInt speaks of 101 and 103, the one in getInt of 102 and 103, and the note before the default of getReference of 101 to 103. All of these are still the real ids, and the numbers next to the names even help a reader who arrives with a raw id from a debugger. I see no reason to reword them.

I declare the names in compact groups by kind: the two ints, the name, and then the references four to a line in ascending order. Thirty-one separate declarations would push the constructor far down for little gain, and the ascending rows make a gap or a repeated number easy to spot. The switches keep their one case per line, so each name still sits right beside the getter, field or setter it selects.

A test should pin the values with literals and not with the names, since comparing a constant with itself proves nothing. It should check that the names run from 101 to 131 without gaps. It should also put a distinct value of the right type under each reference id and read it back through the matching getter, which is what would catch a swap between two Port fields. One more case should hold that setReference with 104 still goes to the base, so that the uneven bank stays a deliberate fact.

@@ -18,6 +18,24 @@
 public class BindableIds extends Ids
 {
    public static final BindableIds INSTANCE = new BindableIds();
+
+   // The ids of the fields. Callers may pass the plain numbers, so the values stay fixed.
+
+   /** The ints. */
+   public static final int VALUE_ID = 101, POSITION_ID = 102;
+
+   /** The name string. */
+   public static final int NAME_ID = 103;
+
+   /** The references. BANK_ID can be got and put, but setReference leaves it to Ids. */
+   public static final int
+      BANK_ID = 104, SOURCE_ID = 105, TARGET_ID = 106, MODE_ID = 107,
+      RANGE_ID = 108, GAIN_ID = 109, RATE_ID = 110, DELAY_ID = 111,
+      OFFSET_ID = 112, DECAY_ID = 113, FILTER_ID = 114, CURVE_ID = 115,
+      CLIP_ID = 116, ENVELOPE_ID = 117, TAIL_ID = 118, MIX_ID = 119,
+      PAN_ID = 120, HOLD_ID = 121, RESET_ID = 122, PITCH_ID = 123,
+      WIDTH_ID = 124, DEPTH_ID = 125, TONE_ID = 126, LEVEL_ID = 127,
+      SPEED_ID = 128, PHASE_ID = 129, LABEL_ID = 130, SHAPE_ID = 131;
 
    /**
     * Private, so INSTANCE is the only BindableIds; it passes the name bindable_node and id 0 to
@@ -91,8 +109,8 @@
       BindableNode node = (BindableNode)item;
       switch( id )
       {
-         case 101: return node.getValue();
-         case 102: return node.getPosition();
+         case VALUE_ID: return node.getValue();
+         case POSITION_ID: return node.getPosition();
          // Example: id 102 returns node.getPosition(), while id 103 is not an int here and goes to
          // super.getInt along with every other id.
          default: return super.getInt( item, id );
@@ -107,8 +125,8 @@
       {
          // Direct field writes bypass the node's setters; setInt below is the path through the
          // setters.
-         case 101: node.value = value; break;
-         case 102: node.position = value; break;
+         case VALUE_ID: node.value = value; break;
+         case POSITION_ID: node.position = value; break;
          default: super.putInt( item, id, value );
       }
    }
@@ -119,10 +137,10 @@
       BindableNode node = (BindableNode)item;
       switch( id )
       {
-         case 101: node.setValue( value ); break;
+         case VALUE_ID: node.setValue( value ); break;
          // Example: setInt(node, 101, 5) calls node.setValue(5), while setInt(node, 103, 5) is
          // passed to super.setInt.
-         case 102: node.setPosition( value ); break;
+         case POSITION_ID: node.setPosition( value ); break;
          default: super.setInt( item, id, value );
       }
    }
@@ -130,14 +148,14 @@
    @Override
    public String getString( AttachedValue item, int id )
    {
-      return id == 103 ? ( (BindableNode)item ).getName() : super.getString( item, id );
+      return id == NAME_ID ? ( (BindableNode)item ).getName() : super.getString( item, id );
    }
 
    @Override
    protected void putString( AttachedValue item, int id, String value )
    {
       // Assigns name directly, with no check of the value, so null is stored as is.
-      if( id == 103 )
+      if( id == NAME_ID )
          ( (BindableNode)item ).name = value;
       else
          super.putString( item, id, value );
@@ -147,7 +165,7 @@
    public void setString( AttachedValue item, int id, String value )
    {
       // Routes the name through setName rather than the field, unlike putString above.
-      if( id == 103 )
+      if( id == NAME_ID )
          ( (BindableNode)item ).setName( value );
       else
          super.setString( item, id, value );
@@ -160,34 +178,34 @@
       BindableNode node = (BindableNode)item;
       switch( id )
       {
-         case 104: return node.getBank();
-         case 105: return node.getSource();
-         case 106: return node.getTarget();
-         case 107: return node.getMode();
-         case 108: return node.getRange();
-         case 109: return node.getGain();
-         case 110: return node.getRate();
-         case 111: return node.getDelay();
-         case 112: return node.getOffset();
-         case 113: return node.getDecay();
-         case 114: return node.getFilter();
-         case 115: return node.getCurve();
-         case 116: return node.getClip();
-         case 117: return node.getEnvelope();
-         case 118: return node.getTail();
-         case 119: return node.getMix();
-         case 120: return node.getPan();
-         case 121: return node.getHold();
-         case 122: return node.getReset();
-         case 123: return node.getPitch();
-         case 124: return node.getWidth();
-         case 125: return node.getDepth();
-         case 126: return node.getTone();
-         case 127: return node.getLevel();
-         case 128: return node.getSpeed();
-         case 129: return node.getPhase();
-         case 130: return node.getLabel();
-         case 131: return node.getShape();
+         case BANK_ID: return node.getBank();
+         case SOURCE_ID: return node.getSource();
+         case TARGET_ID: return node.getTarget();
+         case MODE_ID: return node.getMode();
+         case RANGE_ID: return node.getRange();
+         case GAIN_ID: return node.getGain();
+         case RATE_ID: return node.getRate();
+         case DELAY_ID: return node.getDelay();
+         case OFFSET_ID: return node.getOffset();
+         case DECAY_ID: return node.getDecay();
+         case FILTER_ID: return node.getFilter();
+         case CURVE_ID: return node.getCurve();
+         case CLIP_ID: return node.getClip();
+         case ENVELOPE_ID: return node.getEnvelope();
+         case TAIL_ID: return node.getTail();
+         case MIX_ID: return node.getMix();
+         case PAN_ID: return node.getPan();
+         case HOLD_ID: return node.getHold();
+         case RESET_ID: return node.getReset();
+         case PITCH_ID: return node.getPitch();
+         case WIDTH_ID: return node.getWidth();
+         case DEPTH_ID: return node.getDepth();
+         case TONE_ID: return node.getTone();
+         case LEVEL_ID: return node.getLevel();
+         case SPEED_ID: return node.getSpeed();
+         case PHASE_ID: return node.getPhase();
+         case LABEL_ID: return node.getLabel();
+         case SHAPE_ID: return node.getShape();
          // Reference requests for any other id, including 101 to 103, go to the base.
          default: return super.getReference( item, id );
       }
@@ -201,34 +219,34 @@
       {
          // Each value is cast to the concrete field type: a wrong type throws ClassCastException,
          // and null is stored as is.
-         case 104: node.bank = (Bank)value; break;
-         case 105: node.source = (Port)value; break;
-         case 106: node.target = (Port)value; break;
-         case 107: node.mode = (Mode)value; break;
-         case 108: node.range = (Range)value; break;
-         case 109: node.gain = (BoolParam)value; break;
-         case 110: node.rate = (Port)value; break;
-         case 111: node.delay = (Port)value; break;
-         case 112: node.offset = (Port)value; break;
-         case 113: node.decay = (Port)value; break;
-         case 114: node.filter = (EnumParam)value; break;
-         case 115: node.curve = (EnumParam)value; break;
-         case 116: node.clip = (EnumParam)value; break;
-         case 117: node.envelope = (EnumParam)value; break;
-         case 118: node.tail = (EnumParam)value; break;
-         case 119: node.mix = (EnumParam)value; break;
-         case 120: node.pan = (EnumParam)value; break;
-         case 121: node.hold = (BoolParam)value; break;
-         case 122: node.reset = (Port)value; break;
-         case 123: node.pitch = (Port)value; break;
-         case 124: node.width = (Port)value; break;
-         case 125: node.depth = (Port)value; break;
-         case 126: node.tone = (BoolParam)value; break;
-         case 127: node.level = (FloatParam)value; break;
-         case 128: node.speed = (Port)value; break;
-         case 129: node.phase = (Port)value; break;
-         case 130: node.label = (Label)value; break;
-         case 131: node.shape = (SlotsModel)value; break;
+         case BANK_ID: node.bank = (Bank)value; break;
+         case SOURCE_ID: node.source = (Port)value; break;
+         case TARGET_ID: node.target = (Port)value; break;
+         case MODE_ID: node.mode = (Mode)value; break;
+         case RANGE_ID: node.range = (Range)value; break;
+         case GAIN_ID: node.gain = (BoolParam)value; break;
+         case RATE_ID: node.rate = (Port)value; break;
+         case DELAY_ID: node.delay = (Port)value; break;
+         case OFFSET_ID: node.offset = (Port)value; break;
+         case DECAY_ID: node.decay = (Port)value; break;
+         case FILTER_ID: node.filter = (EnumParam)value; break;
+         case CURVE_ID: node.curve = (EnumParam)value; break;
+         case CLIP_ID: node.clip = (EnumParam)value; break;
+         case ENVELOPE_ID: node.envelope = (EnumParam)value; break;
+         case TAIL_ID: node.tail = (EnumParam)value; break;
+         case MIX_ID: node.mix = (EnumParam)value; break;
+         case PAN_ID: node.pan = (EnumParam)value; break;
+         case HOLD_ID: node.hold = (BoolParam)value; break;
+         case RESET_ID: node.reset = (Port)value; break;
+         case PITCH_ID: node.pitch = (Port)value; break;
+         case WIDTH_ID: node.width = (Port)value; break;
+         case DEPTH_ID: node.depth = (Port)value; break;
+         case TONE_ID: node.tone = (BoolParam)value; break;
+         case LEVEL_ID: node.level = (FloatParam)value; break;
+         case SPEED_ID: node.speed = (Port)value; break;
+         case PHASE_ID: node.phase = (Port)value; break;
+         case LABEL_ID: node.label = (Label)value; break;
+         case SHAPE_ID: node.shape = (SlotsModel)value; break;
          default: super.putReference( item, id, value );
       }
    }
@@ -242,34 +260,34 @@
       // Endpoint and EnumSetter, not the field types used by putReference.
       switch( id )
       {
-         case 105: node.setSource( (Endpoint)value ); break;
-         case 106: node.setTarget( (Endpoint)value ); break;
+         case SOURCE_ID: node.setSource( (Endpoint)value ); break;
+         case TARGET_ID: node.setTarget( (Endpoint)value ); break;
          // The cast to Object accepts any value, so setMode receives it unchecked.
-         case 107: node.setMode( (Object)value ); break;
-         case 108: node.setRange( (Rangeable)value ); break;
-         case 109: node.setGain( (BoolSetter)value ); break;
-         case 110: node.setRate( (Endpoint)value ); break;
-         case 111: node.setDelay( (Endpoint)value ); break;
-         case 112: node.setOffset( (Endpoint)value ); break;
-         case 113: node.setDecay( (Endpoint)value ); break;
-         case 114: node.setFilter( (EnumSetter)value ); break;
-         case 115: node.setCurve( (EnumSetter)value ); break;
-         case 116: node.setClip( (EnumSetter)value ); break;
-         case 117: node.setEnvelope( (EnumSetter)value ); break;
-         case 118: node.setTail( (EnumSetter)value ); break;
-         case 119: node.setMix( (EnumSetter)value ); break;
-         case 120: node.setPan( (EnumSetter)value ); break;
-         case 121: node.setHold( (BoolSetter)value ); break;
-         case 122: node.setReset( (Endpoint)value ); break;
-         case 123: node.setPitch( (Endpoint)value ); break;
-         case 124: node.setWidth( (Endpoint)value ); break;
-         case 125: node.setDepth( (Endpoint)value ); break;
-         case 126: node.setTone( (BoolSetter)value ); break;
-         case 127: node.setLevel( (FloatSetter)value ); break;
-         case 128: node.setSpeed( (Endpoint)value ); break;
-         case 129: node.setPhase( (Endpoint)value ); break;
-         case 130: node.setLabel( (LabelBase)value ); break;
-         case 131: node.setShape( (SlotsModelBase)value ); break;
+         case MODE_ID: node.setMode( (Object)value ); break;
+         case RANGE_ID: node.setRange( (Rangeable)value ); break;
+         case GAIN_ID: node.setGain( (BoolSetter)value ); break;
+         case RATE_ID: node.setRate( (Endpoint)value ); break;
+         case DELAY_ID: node.setDelay( (Endpoint)value ); break;
+         case OFFSET_ID: node.setOffset( (Endpoint)value ); break;
+         case DECAY_ID: node.setDecay( (Endpoint)value ); break;
+         case FILTER_ID: node.setFilter( (EnumSetter)value ); break;
+         case CURVE_ID: node.setCurve( (EnumSetter)value ); break;
+         case CLIP_ID: node.setClip( (EnumSetter)value ); break;
+         case ENVELOPE_ID: node.setEnvelope( (EnumSetter)value ); break;
+         case TAIL_ID: node.setTail( (EnumSetter)value ); break;
+         case MIX_ID: node.setMix( (EnumSetter)value ); break;
+         case PAN_ID: node.setPan( (EnumSetter)value ); break;
+         case HOLD_ID: node.setHold( (BoolSetter)value ); break;
+         case RESET_ID: node.setReset( (Endpoint)value ); break;
+         case PITCH_ID: node.setPitch( (Endpoint)value ); break;
+         case WIDTH_ID: node.setWidth( (Endpoint)value ); break;
+         case DEPTH_ID: node.setDepth( (Endpoint)value ); break;
+         case TONE_ID: node.setTone( (BoolSetter)value ); break;
+         case LEVEL_ID: node.setLevel( (FloatSetter)value ); break;
+         case SPEED_ID: node.setSpeed( (Endpoint)value ); break;
+         case PHASE_ID: node.setPhase( (Endpoint)value ); break;
+         case LABEL_ID: node.setLabel( (LabelBase)value ); break;
+         case SHAPE_ID: node.setShape( (SlotsModelBase)value ); break;
          default: super.setReference( item, id, value );
       }
    }
